Building or reading the label lists of an association definition is clumsy. A fresh definition has no singular or plural label wrapper, so code that only wants to add a label must first create the right nested wrapper and set it. Code that reads the labels must null-check the wrapper before it can reach the list. A wrapper also cannot be built straight from an existing collection of labels. The class should offer null-safe access to both label lists and one-step appending. It should also allow wrappers seeded from a collection. Existing getters, setters and XML output must stay as they are.

The class keeps its singular and plural labels in two nested wrapper classes, `LocalizedLabels` and `LocalizedPluralLabels`. Each wraps a `List<LocalizedLabelType>` and creates that list lazily in its getter. The outer fields `localizedLabels` and `localizedPluralLabels` are never created lazily, though. The comments on `getLocalizedLabels` and `getLocalizedPluralLabels` say so directly: both may return null, and a wrapper only appears through the setter or through unmarshalling. So on a freshly constructed definition, `def.getLocalizedLabels().getLocalizedLabel().add(label)` throws a NullPointerException. Every caller that wants to attach a label has to know which nested class to instantiate, create it, set it, and only then reach the list.

The REST layer shows this pattern. It creates `new AssociationDefinitionType.LocalizedLabels()` and `new AssociationDefinitionType.LocalizedPluralLabels()` by hand and passes each to the matching setter. The class comments also warn that the nested `LocalizedLabels` shares its simple name with a wrapper in another type, so callers have to qualify it carefully. That adds ceremony that belongs inside this class.

I want three things. First, a list accessor for each kind that never returns null and hands back the live list. Second, an append method for each kind. Third, a constructor on each wrapper that takes a collection of labels. Together these cover the common build path (start empty, append as labels arrive) and the bulk path (already holding a collection) without callers touching the wrapper types.

The code offers an obvious alternative: make `getLocalizedLabels` create the wrapper on demand, as the nested getters already do for their lists. I am not doing that. It changes what an existing public getter returns for an unset wrapper, from null to an empty object, and the comment there documents the null. Worse, any code that reads the getter would then force an empty wrapper into existence. Every definition built the old way that was ever inspected would marshal an empty `localizedLabels` element where it marshals nothing today. Adding separate accessors, `getLocalizedLabelList` and `getLocalizedPluralLabelList`, leaves the existing getters and the output for existing callers exactly as they are. Only code that opts in gets the lazy creation.

That opt-in has one visible consequence, and I accept it knowingly. Calling the list accessor on a definition with no wrapper creates an empty one, and that empty wrapper is then written out as an empty element. The schema fragment in the class comment lists `localizedLabels` and `localizedPluralLabels` as required elements of the `all` group with no minOccurs of zero. An empty wrapper is therefore closer to the schema than an absent one, so I see no reason to avoid it. I update both getter comments so they no longer claim the wrapper is created only through the setter or unmarshalling.

Binding is the next thing to check. The class and both nested classes use `XmlAccessType.FIELD`, so JAXB binds the annotated and default-bound fields, not public getters. New public methods such as `getLocalizedLabelList` are therefore not picked up as extra XML properties, and the element set and `propOrder` stay as they are.

Constructors need more care. Once I add a constructor that takes a collection to `LocalizedLabels`, Java no longer supplies the implicit no-argument constructor. JAXB needs one to instantiate the wrapper during unmarshalling. The REST code calls `new AssociationDefinitionType.LocalizedLabels()` directly, and the object factory probably does the same for both wrappers. So each nested class gets an explicit public no-argument constructor next to the new one, and existing instantiations compile and behave as before.

The collection constructor copies its input into a fresh `ArrayList<LocalizedLabelType>` rather than keeping the caller's reference. The wrapper's getter promises a live list that callers mutate, so it must own a mutable list. If it kept a caller's `Collections.emptyList()` or an unmodifiable view, the first append would throw. A copy also means later changes to the source collection do not leak into the wrapper. The constructor accepts `Collection<? extends LocalizedLabelType>` so a list typed to a subclass can be passed. A null collection leaves the field null, and the existing lazy getter then produces an empty list, the same state a no-argument construction gives.

I keep the append methods deliberately thin. `addLocalizedLabel` goes through `getLocalizedLabelList()` and appends, and `addLocalizedPluralLabel` mirrors it on the plural side. I add no filtering or checking of the label itself. The wrapper's own list accepts whatever callers add today through the live-list getter, and the convenience path should not quietly behave differently from the path it shortens.

I also considered a lookup by locale, since that is the other thing readers of a label list usually want. It would depend on accessors of `LocalizedLabelType`, which this class does not define and does not call anywhere today, so I keep to what this class owns: the wrappers and their lists.

Two examples. Take a new `AssociationDefinitionType` with nothing set. Today `getLocalizedLabels()` returns null, and reaching the list through it throws. With the new methods, calling `addLocalizedLabel(l1)` creates a `LocalizedLabels` wrapper, puts `l1` in its list, and stores the wrapper in the field. Afterwards `getLocalizedLabels()` returns that wrapper and its `getLocalizedLabel()` has size 1. `getLocalizedPluralLabels()` still returns null, because the singular and plural sides are independent and touching one creates nothing on the other.

For the second example, suppose a caller holds a list of two labels and writes `new AssociationDefinitionType.LocalizedPluralLabels(twoLabels)`. The wrapper's `getLocalizedPluralLabel()` returns a list of size 2. If the caller then adds a third label to `twoLabels`, the wrapper's list still has size 2. Today there is no such constructor, and the caller has to create an empty wrapper and `addAll` into its live list.

Each accessor must return the wrapper's own list, not a copy, so that appending through it and appending through `getLocalizedLabels().getLocalizedLabel()` affect the same data. Because `getLocalizedLabelList` delegates to the wrapper's lazy getter, the two are the same object once the wrapper exists. If a caller has already set a wrapper through the setter, the accessor reuses it and does not replace it, so labels added earlier are kept.

Tests should cover the following:

- On a fresh definition, the list accessor is non-null and empty, and afterwards the wrapper getter is no longer null.
- After one append, the wrapper list has size 1.
- The accessor returns the identical list instance as the wrapper's getter.
- A wrapper set beforehand is reused, not replaced.
- A copy-constructed wrapper is independent of its source, and a null collection gives an empty list.
- The plural methods mirror the singular ones without creating the singular wrapper.
- A definition built only through the old setters marshals to the same XML as before.
- Unmarshalling still works, which shows the no-argument constructors are in place.

@@ -1,6 +1,7 @@
 package com.ibm.openpages.api.marshalling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -171,8 +172,39 @@
     * 
     */
    public LocalizedLabels getLocalizedLabels() {
-      // May return null. The wrapper is only created through setLocalizedLabels or unmarshalling.
+      // May return null. The wrapper is only created through setLocalizedLabels,
+      // getLocalizedLabelList, addLocalizedLabel or unmarshalling.
       return localizedLabels;
+   }
+
+   /**
+    * Gets the live list of localized labels, creating an empty
+    * {@link LocalizedLabels} wrapper first if none is set.
+    * 
+    * <p>
+    * Unlike {@link #getLocalizedLabels()}, this never returns null. Changes to
+    * the returned list are reflected in this object.
+    * 
+    * @return the live list of {@link LocalizedLabelType } entries
+    * 
+    */
+   public List<LocalizedLabelType> getLocalizedLabelList() {
+      if (localizedLabels == null) {
+         localizedLabels = new LocalizedLabels();
+      }
+      return localizedLabels.getLocalizedLabel();
+   }
+
+   /**
+    * Appends a localized label, creating the {@link LocalizedLabels} wrapper
+    * first if none is set.
+    * 
+    * @param label
+    *        the {@link LocalizedLabelType } to append
+    * 
+    */
+   public void addLocalizedLabel(LocalizedLabelType label) {
+      getLocalizedLabelList().add(label);
    }
 
    /**
@@ -214,8 +246,39 @@
     * 
     */
    public LocalizedPluralLabels getLocalizedPluralLabels() {
-      // May return null, like getLocalizedLabels.
+      // May return null, like getLocalizedLabels. Use getLocalizedPluralLabelList for a list that
+      // is never null.
       return localizedPluralLabels;
+   }
+
+   /**
+    * Gets the live list of localized plural labels, creating an empty
+    * {@link LocalizedPluralLabels} wrapper first if none is set.
+    * 
+    * <p>
+    * Unlike {@link #getLocalizedPluralLabels()}, this never returns null.
+    * Changes to the returned list are reflected in this object.
+    * 
+    * @return the live list of {@link LocalizedLabelType } entries
+    * 
+    */
+   public List<LocalizedLabelType> getLocalizedPluralLabelList() {
+      if (localizedPluralLabels == null) {
+         localizedPluralLabels = new LocalizedPluralLabels();
+      }
+      return localizedPluralLabels.getLocalizedPluralLabel();
+   }
+
+   /**
+    * Appends a localized plural label, creating the
+    * {@link LocalizedPluralLabels} wrapper first if none is set.
+    * 
+    * @param label
+    *        the {@link LocalizedLabelType } to append
+    * 
+    */
+   public void addLocalizedPluralLabel(LocalizedLabelType label) {
+      getLocalizedPluralLabelList().add(label);
    }
 
    /**
@@ -350,6 +413,27 @@
       protected List<LocalizedLabelType> localizedLabel;
 
       /**
+       * Creates an empty wrapper. The list is created on first access.
+       * 
+       */
+      public LocalizedLabels() {
+      }
+
+      /**
+       * Creates a wrapper holding a copy of the given labels. Later changes to
+       * the given collection do not affect this wrapper.
+       * 
+       * @param labels
+       *        the {@link LocalizedLabelType } entries to copy, or null for none
+       * 
+       */
+      public LocalizedLabels(Collection<? extends LocalizedLabelType> labels) {
+         if (labels != null) {
+            localizedLabel = new ArrayList<LocalizedLabelType>(labels);
+         }
+      }
+
+      /**
        * Gets the value of the localizedLabel property.
        * 
        * <p>
@@ -415,6 +499,27 @@
       protected List<LocalizedLabelType> localizedPluralLabel;
 
       /**
+       * Creates an empty wrapper. The list is created on first access.
+       * 
+       */
+      public LocalizedPluralLabels() {
+      }
+
+      /**
+       * Creates a wrapper holding a copy of the given plural labels. Later
+       * changes to the given collection do not affect this wrapper.
+       * 
+       * @param labels
+       *        the {@link LocalizedLabelType } entries to copy, or null for none
+       * 
+       */
+      public LocalizedPluralLabels(Collection<? extends LocalizedLabelType> labels) {
+         if (labels != null) {
+            localizedPluralLabel = new ArrayList<LocalizedLabelType>(labels);
+         }
+      }
+
+      /**
        * Gets the value of the localizedPluralLabel property.
        * 
        * <p>
